The camera view tests check that hiding the view before the one-second start delay ends stops the start. They never check the same for a pause. If a pause arrives while the start is still pending, a later start could open the camera behind a paused activity. Add a case showing that a pause before the second is up cancels the start, and that a resume waits the full second again.

The visibility test already covers one cancel path. It makes the frame visible, waits 500 ms, hides it again, then waits 2000 ms and checks that `view.preview` stays null. Pause and resume are covered only after the camera is already running. That test waits 1100 ms, sends "onPause", checks that the camera is released, then sends "onResume" and waits another 1100 ms. Nothing exercises "onPause" while the delayed start is still queued on the main looper. That is the case most likely to slip. An activity that pauses soon after it is shown, for example when a dialog or another app comes to the front, would then find the camera opened behind it a moment later.

I want a separate test for this rather than more steps inside `cameraFollowsTheViewsVisibility`. That test already runs a long sequence. A failure in a pause-during-delay step would be hard to separate from the earlier visibility steps. A separate test also gives a clean `failed` field, because JUnit builds a new instance for each test. The new test follows the existing style. It registers a camera with `ShadowCamera.addCameraInfo`, makes the parent visible, and moves time only through `after`. It sends the signal exactly as the other test does, with `view.onSignal(null, "onPause", null)`.

Here is the timeline with values. The frame is shown at 0 ms, and "onPause" arrives at 500 ms. The test then advances the clock 2000 ms, to 2500 ms. That is well past the one-second mark at which a start that was never cancelled would fire. It asserts that `view.preview` is null. Then "onResume" is sent. After 900 ms the preview must still be null, and after a further 200 ms (1100 ms in all) `camera(view)` must be non-null. This pins down two things. A resume restarts the full delay rather than reusing what is left of the cancelled one. It also does not start at once. Finally `failed` must still be null, so the cancelled start is not reported as a failure. This part depends on how CameraView cancels its pending start, probably the same way it does for hiding, and it still has to be checked against the implementation.

There is one edge case I deliberately leave out: a pause and resume while the frame is hidden. What should happen there depends on how CameraView combines the two conditions, and the current tests do not settle it. Asserting it now would be guessing. The new case adds checks and loosens none of the existing ones. It needs no new imports, because `assertNotNull`, `assertNull` and `View` are already imported.

The class comment says the camera "stops when hidden or paused". That stays true but undersells the new coverage. I will extend it to say that a pause before the second is up cancels the pending start, so the summary matches what the suite now verifies.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The camera starts a second after the view is shown, stops when hidden or paused, survives a resized surface, and reports a failed start. */
+/**
+ * The camera starts a second after the view is shown, stops when hidden or paused, is not started
+ * when paused before the second is up, survives a resized surface, and reports a failed start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewTest {
 	/**
@@ -145,4 +148,26 @@
 		assertNull(view.preview);
 		assertSame(view, failed);
 	}
+
+	@Test
+	public void aPauseBeforeTheSecondIsUpCancelsTheStart() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		CameraView view = hiddenCameraView();
+		View parent = (View) view.getParent();
+		parent.setVisibility(View.VISIBLE);
+		after(500);
+		// Paused while the start is still pending: it must not fire later.
+		view.onSignal(null, "onPause", null);
+		after(2000);
+		assertNull(view.preview);
+
+		// Resume waits out the whole second again, not what was left of the cancelled delay.
+		view.onSignal(null, "onResume", null);
+		after(900);
+		assertNull(view.preview);
+		after(200);
+		assertNotNull(camera(view));
+		// A cancelled start is not a failed one.
+		assertNull(failed);
+	}
 }
